The XML checker can only verify one mandatory criterion per call. When a caller needs an expression to carry several criteria, for example both the variant and the model version, it has to build a checker and call it once per criterion. It then has to work out for itself which failure to report first. We want a way to check a whole set of mandatory criteria in one call, with failures reported in a predictable order. The existing single-criterion call must keep behaving exactly as it does today, including its exceptions.

Today `checkThenGetXML` takes one `Criterion` and the set of criteria enabled on the configurable, and it delegates to `checkXMLAndConfigurableEnabledCriteria`. That private method runs three checks in a fixed order. First the XML must not be null or empty. Then `doesXMLContainsCriterion` must find the criterion's `Type` pattern. Last, the criterion must be in the enabled set. Each failure traces, closes the trace and throws the matching `CfgExceptionAsStreamBuilder` exception. Nothing here deals with more than one criterion, so a caller needing two criteria has to call twice. The comment even explains why "missing from the XML" wins over "not enabled". With two separate calls, that rule only holds within each call, not across the whole request.

I want one new public entry point that takes a `Set<Criterion>` of mandatory criteria. I also want the private check to accept a collection, so both entry points share the same logic. The single-criterion method becomes a thin wrapper that passes `Collections.singletonList(mandatoryCriterion)`. That wrapper keeps a null criterion working as it does today. The empty-XML check still runs first and throws the missing-XML exception. After that, the loop calls `doesXMLContainsCriterion(null)` and the switch throws `NullPointerException`, the same as the present code. Building an `EnumSet` for the single case would instead fail with a null pointer before the empty-XML check, and that would change what callers see.

I give the new method its own name, `checkThenGetXMLForCriteria`, rather than overloading `checkThenGetXML`. An overload with `(Set, Set)` next to `(Criterion, Set)` would make a call with a literal null first argument ambiguous. The existing call site passes a typed `criterion` variable, so it would compile either way. A distinct name still avoids the question entirely. The shared body, with its `TraceIn(LOGGER, "checkThenGetXML")`, its try/catch and the return of `xmlExpression`, moves into a private method. The trace output therefore stays the same for both paths.

The order of failures matters when several criteria are checked. I run all the XML-containment checks first, then all the enablement checks. This extends the existing rule: if any criterion is missing from the XML, that is reported even when some other criterion is also not enabled. Within each pass, the order comes from copying the caller's set into an `EnumSet`, which iterates in declaration order of `Criterion`. That keeps the reported criterion stable whatever `Set` implementation the caller uses. `EnumSet.copyOf` refuses an empty non-EnumSet collection, so an empty input maps to `EnumSet.noneOf(Criterion.class)`. In that case only the presence of the XML is required. `EnumSet.copyOf` also rejects null elements with a `NullPointerException`. That fits, because the switch would reject a null criterion anyway.

Take an example where the XML is `<Expr Type='ConfigFeature'/>`, the mandatory set is {VARIANT, MODEL_VERSION}, and both are enabled. With the new method, VARIANT matches the first pattern and MODEL_VERSION fails the `ProductState` pattern. The result is the missing-criterion exception built with "MODEL_VERSION". Today the caller would have to discover this on a second call. Second example: the XML contains both `Type="ConfigFeature"` and `Type="ProductState"`, but only VARIANT is enabled. Both containment checks pass, and the enablement pass throws the not-enabled exception for "MODEL_VERSION".

With a single criterion, the collection-based private method behaves exactly as before. The loops run once, the same trace texts are produced with the same criterion, and the same exceptions are thrown in the same order. So `ExpressionSetter`, which builds an `XMLChecker` and calls `checkThenGetXML(criterion, configurable.getEnabledCriteria())`, gets the same result as today. The comments on the private method have to change, because they speak of "the mandatory criterion" and "this check comes last". I reword them for the plural, keeping the explanation of the ordering.

The imports need `Collection`, `Collections` and `EnumSet` from `java.util`, next to the existing `Set` import. Nothing else in the class changes. `doesXMLContainsCriterion` keeps its patterns and its default branch. This means a criterion other than VARIANT or MODEL_VERSION in the set still fails with the missing-criterion exception, as it would alone.

Tests should pin down several cases. An empty mandatory set with non-empty XML returns the XML unchanged. An empty XML fails with the missing-XML exception regardless of the set. The example above reports MODEL_VERSION as missing from the XML. An XML missing one criterion while another is disabled reports the missing one, not the disabled one. Passing the same criteria in differently ordered sets reports the same criterion. The single-criterion call should also be covered by regression cases for each of its three exceptions.

@@ -16,6 +16,9 @@
 import com.lanvebex.plm.config.expression.exception.CfgException;
 import com.lanvebex.vplm.config.util.ConfigUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class XMLChecker {
@@ -27,10 +30,24 @@
     }
 
     public String checkThenGetXML(Criterion mandatoryCriterion, Set<Criterion> criteriaEnabledOnTheConfigurable) throws CfgException {
+        return runChecksThenGetXML(Collections.singletonList(mandatoryCriterion), criteriaEnabledOnTheConfigurable);
+    }
+
+    // Same checks as checkThenGetXML for several mandatory criteria at once. The criteria are checked in
+    // their declaration order so the reported criterion does not depend on the given set's ordering.
+    // An empty set only requires the XML to be present.
+    public String checkThenGetXMLForCriteria(Set<Criterion> mandatoryCriteria, Set<Criterion> criteriaEnabledOnTheConfigurable) throws CfgException {
+        Collection<Criterion> orderedCriteria = mandatoryCriteria.isEmpty()
+                ? EnumSet.noneOf(Criterion.class)
+                : EnumSet.copyOf(mandatoryCriteria);
+        return runChecksThenGetXML(orderedCriteria, criteriaEnabledOnTheConfigurable);
+    }
+
+    private String runChecksThenGetXML(Collection<Criterion> mandatoryCriteria, Set<Criterion> criteriaEnabledOnTheConfigurable) throws CfgException {
         TraceIn(LOGGER, "checkThenGetXML");
         try {
             Trace(LOGGER, "Checking the XML expression: " + this.xmlExpression);
-            checkXMLAndConfigurableEnabledCriteria(mandatoryCriterion, criteriaEnabledOnTheConfigurable);
+            checkXMLAndConfigurableEnabledCriteria(mandatoryCriteria, criteriaEnabledOnTheConfigurable);
         } catch (CfgException e) {
             TraceOut(LOGGER);
             throw e;
@@ -39,8 +56,8 @@
         return this.xmlExpression;
     }
 
-    // Checks that the XML is present, contains the mandatory criterion and that the criterion is enabled
-	private void checkXMLAndConfigurableEnabledCriteria(Criterion mandatoryCriterion, Set<Criterion> criteriaEnabledOnTheConfigurable)
+    // Checks that the XML is present, contains every mandatory criterion and that each of them is enabled
+	private void checkXMLAndConfigurableEnabledCriteria(Collection<Criterion> mandatoryCriteria, Set<Criterion> criteriaEnabledOnTheConfigurable)
 			throws CfgException {
 		TraceIn(LOGGER, "checkXMLAndConfigurableEnabledCriteria");
 		if (ConfigUtil.isNullOrEmpty(this.xmlExpression)) {
@@ -49,20 +66,24 @@
             throw CfgExceptionAsStreamBuilder
                     .buildErrorXMLExpressionMissingException();
         }
-        // Check that the mandatory criterion is present in the XML
-        if (!doesXMLContainsCriterion(mandatoryCriterion)) {
-            Trace(LOGGER, "The XML that we want to apply does not contain a mandatory criterion: " + mandatoryCriterion);
-            TraceOut(LOGGER);
-            throw CfgExceptionAsStreamBuilder
-                .buildErrorMissingCriterionInXMLException(mandatoryCriterion.name());
+        // Check that every mandatory criterion is present in the XML
+        for (Criterion mandatoryCriterion : mandatoryCriteria) {
+            if (!doesXMLContainsCriterion(mandatoryCriterion)) {
+                Trace(LOGGER, "The XML that we want to apply does not contain a mandatory criterion: " + mandatoryCriterion);
+                TraceOut(LOGGER);
+                throw CfgExceptionAsStreamBuilder
+                    .buildErrorMissingCriterionInXMLException(mandatoryCriterion.name());
+            }
         }
-        // This check comes last, so an XML missing the criterion is reported as such even when the
-        // criterion is also not enabled.
-        if (!criteriaEnabledOnTheConfigurable.contains(mandatoryCriterion)) {
-            Trace(LOGGER, "The configurable does not have the following criterion enabled: " + mandatoryCriterion);
-            TraceOut(LOGGER);
-            throw CfgExceptionAsStreamBuilder
-            .buildErrorCriteriaNotEnabledException(mandatoryCriterion.name());
+        // These checks come last, so an XML missing any criterion is reported as such even when
+        // some criterion is also not enabled.
+        for (Criterion mandatoryCriterion : mandatoryCriteria) {
+            if (!criteriaEnabledOnTheConfigurable.contains(mandatoryCriterion)) {
+                Trace(LOGGER, "The configurable does not have the following criterion enabled: " + mandatoryCriterion);
+                TraceOut(LOGGER);
+                throw CfgExceptionAsStreamBuilder
+                .buildErrorCriteriaNotEnabledException(mandatoryCriterion.name());
+            }
         }
         TraceOut(LOGGER);
 	}
